The slope list adapter's row mark is fragile. Until a selection is set, the first row shows as marked even though -1 is documented as "no row". Changing the selection does not redraw the list until rows happen to be bound again. Callers cannot ask which slope is marked, and the slope labels cannot be swapped for a new set. The list should start with nothing marked and redraw as soon as the mark changes. Callers should be able to read and clear the mark. Replacing the labels should keep the same slope marked when it is still offered.

Today the adapter keeps one int, selectedIndex, and compares it with the position every time getView binds a row. That comparison is fine, but the state behind it has several gaps. The field has no initializer, so it starts at 0. Any adapter that is bound before setSelectedIndex is called therefore shows the first slope as marked. That contradicts the javadoc, which says -1 means no row. The popup does call setSelectedIndex right after construction, so the default rarely shows there. Still, the class promises something it does not do, and I want the default to be a named "nothing marked" value, NO_SELECTION, equal to -1.

The second gap is written into the javadoc itself: the new value shows only when rows are bound again. setSelectedIndex only assigns the field. A list that is already on screen keeps the old mark until it scrolls or something else triggers a rebind. An adapter that owns the selection state should be the one that asks for a redraw. So setSelectedIndex calls notifyDataSetChanged, but only when the stored value actually changes, so setting the same row twice does no extra work.

I also normalize the incoming index. Any value outside 0 to getCount minus 1 is stored as NO_SELECTION. Under the present code such a value already marks nothing, because no position can equal it. What the popup passes today therefore looks the same on screen. The difference is that the stored state is now honest, and a getter can report it without callers checking ranges themselves.

The missing part of the feature is reading and replacing. getSelectedIndex returns the stored index. getSelectedItem returns the marked label, or null when nothing is marked, and it checks the range so it never throws. clearSelection is just setSelectedIndex with NO_SELECTION. setItems replaces the labels. It remembers the marked label first, then refills the list, and then looks that label up again with indexOf. The mark follows the slope, not the row number. That matters because a slope list that is rebuilt with a different range would otherwise mark whatever now sits at the old position.

For setItems I considered simply pointing the items field at a new list. The adapter, though, passes the same list object to ArrayAdapter's constructor, so ArrayAdapter's own add, remove and sort work on that object. Swapping the field would make getCount and ArrayAdapter's methods disagree. So I clear and refill the existing list in place. That keeps the sharing the constructor already sets up. It also means the caller's list changes along with it, which is how the adapter already behaves. Two edge cases need care. If the new list is the very object the adapter holds, clearing it first would lose everything, so that case skips the refill and only re-resolves the mark. Otherwise I copy the new list before clearing, and a null argument becomes an empty list, matching the constructor's rule.

A related inconsistency is that getCount reads this.items while getItem is inherited from ArrayAdapter and reads the list ArrayAdapter was given. When the constructor receives null, the adapter has its own empty list, but ArrayAdapter has nothing. I override getItem to read this.items, so count, item and the new selection methods all draw on one source.

Two examples. Say the adapter is built over "1:50", "1:75", "1:100" and bound at once. Today row 0, "1:50", is drawn selected. With the change, no row is drawn selected until setSelectedIndex is called. Next, with "1:100" marked at index 2, setItems with "1:100", "1:150" stores index 0 and redraws, so "1:100" stays marked. If the new list does not contain "1:100", indexOf yields -1 and nothing is marked. If the same label occurs twice, the first occurrence is marked. Likewise, setSelectedIndex(5) on a three-row list stores -1 and getSelectedItem returns null.

The class header comment has to say that the mark follows the label across replacement. The javadoc line about binding has to go, since the mark now refreshes at once. The getItemId comment and getView's per-bind selected check stay correct as they are. Tests should cover these cases: a fresh adapter reporting NO_SELECTION, an out-of-range index being stored as NO_SELECTION, setItems keeping, moving or dropping the mark, setItems with the adapter's own list leaving the contents intact, and getItem working on an adapter built with null.

@@ -1,7 +1,8 @@
 /*
  * An array adapter that shows slope labels and marks one row by setting the selected state on both
  * its label and its icon. Rows are recycled through a ViewHolder stored in each row's tag, and the
- * marked row is decided by selectedIndex every time a row is bound.
+ * marked row is decided by selectedIndex every time a row is bound. The mark starts empty, redraws
+ * as soon as it changes, and follows its label when the labels are replaced.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -19,7 +20,10 @@
 
 public class SlopListAdapter extends ArrayAdapter<String> {
     private ArrayList<String> items;
-    private int selectedIndex;
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private int itemLayoutRes;
 
     public class ViewHolder {
@@ -41,16 +45,59 @@
     }
 
     /**
-     * Since positions start at 0, -1 marks no row. The new value shows only when rows are bound
-     * again.
+     * Since positions start at 0, -1 marks no row. Any index outside the list also marks no row.
+     * The list redraws right away when the mark changes.
      */
     public void setSelectedIndex(int selectIndex) {
-        this.selectedIndex = selectIndex;
+        int index = (selectIndex >= 0 && selectIndex < this.items.size()) ? selectIndex : NO_SELECTION;
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the marked label, or null when no row is marked. */
+    public String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown labels in the list this adapter shares with its caller. The mark stays on
+     * the same label when it is still present, otherwise no row stays marked. A null list shows no
+     * rows.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String marked = getSelectedItem();
+        if (newItems != this.items) {
+            ArrayList<String> copy = (newItems == null) ? new ArrayList<String>() : new ArrayList<>(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        this.selectedIndex = (marked == null) ? NO_SELECTION : this.items.indexOf(marked);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Read from the same list as getCount, which also holds when the constructor got null.
+        return this.items.get(position);
     }
 
     @Override
